Every getter in the category method table spells out its status return, its parameter array and a trailing position that marks the filled pointer. Setters use almost the same line without that position. Leaving the position off a getter, or passing it a bare value, still compiles, and the slip is hard to spot. Make the getter and setter shapes explicit and stated once each. Slot order, method names and native types must stay exactly as they are.

The constructor passes addMembers an array of fourteen VirtualMethodCallback objects, each written out in full. Eleven are getters: a name, a new HResult, a one-element Parameter array holding a Pointer, and a final 0. Three are setters: the same beginning, but with the value itself in the array and no final argument. What separates the two kinds is a Pointer wrapper in the middle of a long line and a 0 at its end, and a comment above the array has to explain what that 0 means.

The weakness is that the compiler helps with neither difference. Because setters use the four-argument constructor, a getter that loses its 0 is still valid Java. Because the array is typed as Parameter, a getter given a plain BStr in place of a Pointer is valid too. Either mistake would describe the slot wrongly to native callers, and would probably surface only when someone calls it through COM. The parts that really vary, the name and the type, are buried in text that is identical from line to line.

I want one private method for each shape. The getter one accepts a name and a Pointer and supplies the HResult, the array and the 0. The setter one accepts a name and a Parameter and supplies the HResult and the array. Declaring the getter's argument as Pointer is deliberate: a bare BStr there no longer compiles, and the position cannot be forgotten because no entry writes it. The setter's argument has to stay a Parameter, since BStr, CategoryColor and ShortcutKey all pass through it, so a Pointer handed to a setter by mistake would still be accepted. I could let the getter method wrap the value itself, but keeping the Pointer at each entry shows the native type in the table and uses the Pointer constructors exactly as they are used today.

Take getName. At present it yields a callback with that name, a new HResult, an array holding a Pointer to a BStr, and position 0. Through the getter method it yields the same four things. For setName, the present result is a callback with a new HResult and an array holding one BStr, with no position given, and the setter method builds exactly that. Each call creates its own HResult, as each entry does now, so no status object becomes shared between slots.

Order is the part that must not move. COM callers find methods by slot position, so getApplication stays first in the array and getCategoryGradientBottomColor stays last, with each setter directly after its getter. A single array literal still suits this better than registering properties in groups, because the sequence can be read straight down and compared with the interface. The comment about ordering stays, while its sentence about the trailing 0 has to go, because the entries no longer show one. That explanation belongs beside the getter method.

A test should pin down the fourteen names in sequence. It should also check that the eleven getters carry one Pointer at position 0, and that setName, setColor and setShortcutKey carry a plain value with no position. How much of that can be read back from a callback still has to be checked against the library. Nothing changes for code that constructs the table: the constructor keeps its signature, and both new methods are private.

@@ -33,23 +33,34 @@
 		super(coClassMetaInfo);
 		// COM callers reach methods by slot position, so this array order must follow the
 		// interface's declared order. An interface derived from IDispatch begins with seven
-		// inherited slots, which puts getApplication in the eighth. The trailing 0 on each getter
-		// is the array position of its only Pointer parameter, and setters omit it.
+		// inherited slots, which puts getApplication in the eighth.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-			new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0),
-			new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0),
-			new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0),
-			new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-			new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] { new BStr() }),
-			new VirtualMethodCallback(this, "getColor", new HResult(), new Parameter[] { new Pointer(new CategoryColor()) }, 0),
-			new VirtualMethodCallback(this, "setColor", new HResult(), new Parameter[] { new CategoryColor() }),
-			new VirtualMethodCallback(this, "getShortcutKey", new HResult(), new Parameter[] { new Pointer(new ShortcutKey()) }, 0),
-			new VirtualMethodCallback(this, "setShortcutKey", new HResult(), new Parameter[] { new ShortcutKey() }),
-			new VirtualMethodCallback(this, "getCategoryID", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getCategoryBorderColor", new HResult(), new Parameter[] { new Pointer(new OleColor()) }, 0),
-			new VirtualMethodCallback(this, "getCategoryGradientTopColor", new HResult(), new Parameter[] { new Pointer(new OleColor()) }, 0),
-			new VirtualMethodCallback(this, "getCategoryGradientBottomColor", new HResult(), new Parameter[] { new Pointer(new OleColor()) }, 0)
+			getterSlot("getApplication", new Pointer(new OutlookApplication())),
+			getterSlot("getClassProperty", new Pointer(new ClassProperty())),
+			getterSlot("getSession", new Pointer(new SessionObject())),
+			getterSlot("getParent", new Pointer(new IDispatchImpl())),
+			getterSlot("getName", new Pointer(new BStr())),
+			setterSlot("setName", new BStr()),
+			getterSlot("getColor", new Pointer(new CategoryColor())),
+			setterSlot("setColor", new CategoryColor()),
+			getterSlot("getShortcutKey", new Pointer(new ShortcutKey())),
+			setterSlot("setShortcutKey", new ShortcutKey()),
+			getterSlot("getCategoryID", new Pointer(new BStr())),
+			getterSlot("getCategoryBorderColor", new Pointer(new OleColor())),
+			getterSlot("getCategoryGradientTopColor", new Pointer(new OleColor())),
+			getterSlot("getCategoryGradientBottomColor", new Pointer(new OleColor()))
 		});
 	}
+
+	/** Describes a slot whose only parameter, at array position 0, is a Pointer the callee fills. */
+	private CoInterfaceVTBL.VirtualMethodCallback getterSlot(String name, Pointer result)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+	}
+
+	/** Describes a slot that receives the value itself, so no array position is given. */
+	private CoInterfaceVTBL.VirtualMethodCallback setterSlot(String name, Parameter value)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value });
+	}
 }
